A row for a removed or banned user looks exactly like any other row. The name, avatar, flag and chat button are drawn as normal, and only a tap brings up the toast that says the user is gone. People scanning a list therefore keep trying to reach users who cannot answer.

Such a row should be visibly unavailable as soon as it is shown, and a screen reader should announce it too. Reused rows must return to their normal look for the next user. If the user's state has changed by the time of a tap, the row should catch up. Taps must keep doing what they do today.

The row fills itself in `updateProfileInfo`, which writes the profile name into `_txtName` and hands the nationality to `_imgNationality`. Nothing there asks whether the user still exists. The only question of that sort is in `onClick`, where `isRemovedOrBanned` leads to a toast and an early return. So the class already knows the fact that matters, but it shares it only after the person has tried to do something with the row.

Two rows make the gap plain. Take a user named Mira who is active and another Mira who has been banned. Under the present lines both get the text "Mira" and their flag, and both keep whatever opacity the layout gives, say 1.0. Nothing tells them apart until a tap. Under the new lines the active Mira is unchanged, while the banned one has a struck-through name, a grey avatar, and avatar, name, flag and chat button at 0.4 opacity.

I considered hiding the chat button for such users, since a chat cannot be opened anyway. That would take away a target that now answers with an explanation, and it could shift the rest of the row depending on the layout. Disabling the button has a similar cost, because its listener would no longer fire. Fading keeps every target alive and still signals that there is little point in pressing it, so the toast remains the explanation for anyone who does.

Fading the root view as a whole would be shorter, but it would also fade any background or divider the row carries, and it could clash with whatever a list does to the opacity of its item views, for instance during item animations. I prefer to fade the individual parts. I pick the four that identify the user or lead to them. The two language text views declared beside the flag field stay as they are, since my purpose is served without them.

Reuse is the main hazard. A row that showed a banned user may next show an active one, so the code must never just switch the look on. `updateAvailability` therefore sets every property in both directions: opacity, avatar filter, paint flags and content description. Whatever the row displayed before, one call with the current state leaves it correct, and no extra field is needed to remember which look was last applied.

Putting things back raises the question of what normal is. Assuming 1.0 opacity, no filter and no special flags would quietly overwrite anything the layout sets. I read these values once in `loadControls`, straight after the views are found, and restore from them. The factor multiplies the layout's opacity, so a part that starts at 0.5 goes to 0.2 and comes back to 0.5, not to full strength. Paint flags work the same way: with layout flags of 1, the struck-through name has 17, and the restored name has 1 again.

There is a construction trap here. The constructor passes the layout to `super`, and the base class probably calls `loadControls` from within its own constructor. Field initialisers in this class would then run afterwards and wipe out what had just been read. The new instance fields therefore have no initialisers, like the view fields above them, and a comment says why so that nobody tidies one in later. The opacity factor is a static constant and is not affected.

The avatar needs some care because its picture is probably loaded by the model, possibly after binding has finished. Converting a bitmap here would mean knowing when it arrives. A colour filter belongs to the `ImageView` and persists when the drawable is replaced, so a zero-saturation `ColorMatrix` greys whatever turns up later. The assumption to check is that the image loading code does not set a filter of its own on that view, since the two would overwrite each other.

Strike-through and grey mean nothing to someone using a screen reader, so the name also gets a content description in that state: the displayed text, a comma, and the same string resource the toast uses. Reusing that resource keeps the wording consistent and avoids new translations. I take the name from `_txtName.getText()` instead of asking the model again, because a missing name then reads as empty text and not as the word null. This relies on the text being set before the availability is applied, which is the order in `updateProfileInfo`.

A user may also be banned, or restored, while the row is on screen. The tap is the moment when the class asks again anyway, so `onClick` now reads the state once into a local variable, applies the look from it, and then branches on the same value. Reading it once ensures the look and the outcome of the tap cannot disagree. The toast still comes before the callback lookup, so it appears even without a callback. I do not try to follow changes between taps, as that would need some notification from the model, which is a larger question.

Nothing changes for callers. `ViewFactoryLanguagePals` builds the row with just the parent and holds an `IUserProxyCallback`; both the constructor and that interface keep their shape. The visible differences are the look of unavailable rows and their spoken description. The header comment should mention the new duty, since it describes what the row does.

A test should bind a banned user and check the strike-through flag, the non-null avatar filter, the 0.4 factor and the content description, then bind an active user to the same row and check that every one of those values equals what the layout gave. A second test should bind an active user, turn the model to banned, tap the row, and expect the unavailable look together with no callback call. The reverse, a restored user being tapped, should bring back the normal look and still reach the callback. Tapping a banned row without any callback should keep showing the toast.

@@ -4,10 +4,16 @@
  * beforeSetModel and afterSetModel. On a swap, the old model is asked to detach this view and the
  * new one is handed it, so a reused row stays linked to the model it currently shows. Taps are
  * ignored without a model or a callback. A removed or banned user gets a toast. Otherwise the tap
- * is routed by view id.
+ * is routed by view id. The row also shows whether its user can still be reached: a removed or
+ * banned user gets a struck-through name, a grey avatar, faded controls and a spoken hint. That
+ * look is applied on every model swap and refreshed on every tap.
  */
 package com.daltador.alive.ui.view_controller;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +44,18 @@
 
     private ControllerCountryImage _imgNationality;
 
+    // Opacity of an unavailable user's row parts, as a share of their opacity in the layout.
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.4f;
+
+    // The look given by the layout, read in loadControls and put back for available users.
+    // These fields must have no initializers: the base constructor may already have run
+    // loadControls, and an initializer would then overwrite what was read there.
+    private View[] _fadingViews;
+    private float[] _layoutAlphas;
+    private ColorFilter _avaLayoutFilter;
+    private int _nameLayoutPaintFlags;
+    private CharSequence _nameLayoutDescription;
+
     public ViewUserProxy(ViewGroup parent) {
         super(parent, R.layout.layout_userproxy2);
     }
@@ -57,6 +75,16 @@
         // updateProfileInfo.
         _imgNationality = new ControllerCountryImage((ImageView) v.findViewById(R.id.imgNationality));
         _imgNationality.getView().setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // Remember the layout's own look before any model can change it.
+        _fadingViews = new View[]{_imgAva, _txtName, _btnChat, _imgNationality.getView()};
+        _layoutAlphas = new float[_fadingViews.length];
+        for (int i = 0; i < _fadingViews.length; i++) {
+            _layoutAlphas[i] = _fadingViews[i].getAlpha();
+        }
+        _avaLayoutFilter = _imgAva.getColorFilter();
+        _nameLayoutPaintFlags = _txtName.getPaintFlags();
+        _nameLayoutDescription = _txtName.getContentDescription();
     }
 
     @Override
@@ -87,6 +115,40 @@
     private void updateProfileInfo(AdvancedModelUserProxy model) {
         _txtName.setText(model.getProfileName());
         _imgNationality.setModel(model.getNationality());
+        // Comes after the name is set, since the spoken hint is built from the shown text.
+        updateAvailability(model.isRemovedOrBanned());
+    }
+
+    /**
+     * Draws the row as unavailable, or puts the layout's own look back. Every property is set in
+     * both cases, because a reused row may still carry the look of the user shown before.
+     */
+    private void updateAvailability(boolean unavailable) {
+        float factor = unavailable ? UNAVAILABLE_ALPHA_FACTOR : 1f;
+        for (int i = 0; i < _fadingViews.length; i++) {
+            _fadingViews[i].setAlpha(_layoutAlphas[i] * factor);
+        }
+
+        // The filter stays on the view when its picture is replaced, so an avatar that is loaded
+        // later is greyed as well.
+        _imgAva.setColorFilter(unavailable ? createGreyFilter() : _avaLayoutFilter);
+
+        _txtName.setPaintFlags(unavailable
+                ? _nameLayoutPaintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                : _nameLayoutPaintFlags);
+        _txtName.setContentDescription(unavailable
+                ? createUnavailableDescription()
+                : _nameLayoutDescription);
+    }
+
+    private CharSequence createUnavailableDescription() {
+        return _txtName.getText() + ", " + ContextHelper.getString(R.string.user_was_deleted_or_banned);
+    }
+
+    private static ColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     @Override
@@ -95,9 +157,12 @@
         if (m == null) {
             return;
         }
+        // The state may have changed since the row was bound, so the look is refreshed first.
+        boolean unavailable = m.isRemovedOrBanned();
+        updateAvailability(unavailable);
         // This check comes before the callback lookup, so removed or banned users get the toast
         // even when no callback is set.
-        if (m.isRemovedOrBanned()) {
+        if (unavailable) {
             ContextHelper.makeToast(ContextHelper.getApplicationContext(), ContextHelper.getString(R.string.user_was_deleted_or_banned), Toast.LENGTH_SHORT).show();
             return;
         }
